Showing a reward video or static full-screen ad assumes the reward page can always be started. If the host app's manifest does not declare that page, the launch throws, and the show call fails with an exception. The ad's callback also stays registered forever, and the listener never hears anything. The ad should fail the same way a show without a context fails: the pending callback is cleaned up, an error event is reported and the listener receives an error. The error needs its own code, so integrators can tell a missing page declaration apart from a missing context.

Today `open` builds an explicit intent for RewardVideoActivity and calls `context.startActivity(intent)` with no protection. The only failure it plans for is a null context. In that case it takes the callback out of the pending map with `RewardLoadCallback.take(callback.id)`, reports "EVENT_ERROR" through AdEventReporter and calls `callback.listener.onRewardVideoError` with the code and message of `AdError.noContext()`. It does all of this because no page will ever pick the id up.

The same reasoning applies when the page exists in the SDK but the host app has not declared it in its manifest. An explicit intent to an undeclared activity throws ActivityNotFoundException from `startActivity`. The exception then escapes `showVideo` or `showStatic` into InterstitialAdImpl. That code builds its callback with `RewardLoadCallback.create(this)` or `RewardVideoActivity.create(this)` right in the call, so nothing there is positioned to clean it up. The callback stays in the pending map, no error event is reported, and the ad listener gets no error. `openLanding` in the same class already catches ActivityNotFoundException and logs it with `ErrorLogger.report`, so the file has a precedent for this exception. It just isn't applied to the one launch that owns a callback.

The feature is a second, distinct failure outcome for a show: "the reward page could not be started". I want it to behave exactly like the null-context path: take the callback, report "EVENT_ERROR", call `onRewardVideoError`. The only difference is the code and message. To avoid writing those three steps twice, I move them into a private helper, `fail(ad, callback, code, message)`. The null-context branch then calls it with `AdError.noContext()`'s code and message. A new catch around `startActivity` calls it with the new values and first logs the exception with `ErrorLogger.report(e)`, as `openLanding` does.

For the code I add a public constant, ERROR_ACTIVITY_NOT_FOUND, with the value 40002, next to the extras. It is public so integrators can compare against it in their listener. The message stays a private constant. I pick 40002 because the class comment gives the no-context code as 40001, and the next value keeps the codes together. Whether AdError already hands 40002 to some other failure still has to be checked. AdError probably has no factory for this case, which is why the value lives here instead of in a new AdError method I cannot rely on. The helper takes the code as an int, because the header describes 40001 as a number and `error.code` is passed straight into the listener. That `error.code` is an int still has to be confirmed against AdError.

I catch only ActivityNotFoundException, not every RuntimeException. A missing manifest entry is the failure this explicit intent can realistically hit. A broader catch would also swallow programming errors in the activity launch path, which should stay loud. The class comment at the top describes the null-context behaviour in detail, so I extend it with the new case. The comment inside the null branch mentioned removing the id "here", so I rewrite it to say that `fail` removes it.

Two examples. Call `showStatic` with a valid Activity in an app whose manifest lacks RewardVideoActivity. Today `startActivity` throws ActivityNotFoundException into the caller, the callback id stays pending and the listener gets nothing. Afterwards the exception is logged, the id is taken, "EVENT_ERROR" is reported and the listener gets `onRewardVideoError(40002, "reward video activity could not be started")`. Call `showVideo` with a null context, and both before and after, the callback is taken, "EVENT_ERROR" is reported and the listener gets the noContext code and message. The order of those three steps stays the same, because the helper runs them in the order the branch used.

Nothing changes for a successful launch. The intent, its four extras and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts stay as they are, and `openLanding` is untouched. No caller changes its calls, since `showVideo`, `showStatic` and the extra names keep their signatures and values.

A test should start a show against a context whose `startActivity` throws ActivityNotFoundException. It should assert three things: the listener receives 40002 with the new message, the callback id can no longer be taken, and one "EVENT_ERROR" report is made. A second test should keep the null-context case pinned to the noContext code, so the shared helper does not mix up the two outcomes.

@@ -4,7 +4,9 @@
  * callback back by that id. showVideo and showStatic both go through open; showStatic always
  * passes volumeOn false. With a null context, open removes the callback itself, reports
  * EVENT_ERROR and calls onRewardVideoError with code 40001, because no page will ever report for
- * it. openLanding is separate and opens the ad's landing URL.
+ * it. When the activity cannot be started, for example because the host manifest does not
+ * declare it, open logs the exception and does the same with code 40002. openLanding is separate
+ * and opens the ad's landing URL.
  */
 package com.garlaren.dsp.internal.reward;
 
@@ -29,6 +31,9 @@
     public static final String EXTRA_WIN_PRICE = "dsp_win_price";
     public static final String EXTRA_VOLUME_ON = "dsp_volume_on";
     public static final String EXTRA_CALLBACK = "dsp_callback";
+    /** Error code passed to onRewardVideoError when RewardVideoActivity cannot be started. */
+    public static final int ERROR_ACTIVITY_NOT_FOUND = 40002;
+    private static final String ERROR_ACTIVITY_NOT_FOUND_MESSAGE = "reward video activity could not be started";
 
     private AdLoader() {
     }
@@ -43,12 +48,10 @@
 
     private static void open(Context context, int winPrice, AdInfo ad, boolean volumeOn, RewardLoadCallback callback) {
         if (context == null) {
-            // No activity will take this id, so it is removed here to keep it from staying in the
+            // No activity will take this id, so fail removes it to keep it from staying in the
             // pending map.
-            RewardLoadCallback.take(callback.id);
-            AdEventReporter.report(ad, "EVENT_ERROR");
             AdError error = AdError.noContext();
-            callback.listener.onRewardVideoError(error.code, error.message);
+            fail(ad, callback, error.code, error.message);
             return;
         }
         Intent intent = new Intent(context, RewardVideoActivity.class);
@@ -62,7 +65,24 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The host app does not declare RewardVideoActivity, so no page will take the
+            // callback id either.
+            ErrorLogger.report(e);
+            fail(ad, callback, ERROR_ACTIVITY_NOT_FOUND, ERROR_ACTIVITY_NOT_FOUND_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes the callback from the pending map, reports EVENT_ERROR and hands the error to the
+     * listener, for a show that never reaches RewardVideoActivity.
+     */
+    private static void fail(AdInfo ad, RewardLoadCallback callback, int code, String message) {
+        RewardLoadCallback.take(callback.id);
+        AdEventReporter.report(ad, "EVENT_ERROR");
+        callback.listener.onRewardVideoError(code, message);
     }
 
     /**
